The sticker helper reports every outcome through one private method that takes a list, an error and a code at once. Callers fill the unused slots with null and 0. Each call site has to be read against that method to tell an error from an empty result. The "init was not called" check is copied into both public entry points. The bookmark parsing hides an early error return inside nested blocks. The wanted outcome is that each way a request can end reads plainly where it is reported. The callbacks must still get exactly what they get today: the same codes, exceptions, no-data and success cases.

Today both `recommend` and `loadBookmarks` finish through a single private `post(callback, list, error, code)`. That method queues a Runnable on the main-thread `handler`. It first checks `error != null` and calls `onError(error, code)`. Otherwise it calls `onNoData()` when the list is null or empty, and `onSuccess(list)` when it is not. So one method carries three different outcomes, and the caller chooses among them by which arguments it leaves as null.

The call sites make this awkward to read. A failure is written as `post(callback, null, new IllegalStateException(...), ERROR_NOT_INITIALISED)` or `post(callback, null, e, ERROR_BAD_STORE)`. A result is written as `post(callback, list, null, 0)`. The `0` is a code that means nothing on the success path. The `null` for the list on the error paths only works because `post` checks the error before it looks at the list. Anyone adding a third entry point has to know that ordering.

The guard against a missing `appContext` also appears twice, word for word, with the same message text and the same `ERROR_NOT_INITIALISED`. Both copies sit straight after the `callback == null` check. If the message or the code ever changes in one method, the other can easily be missed.

The bookmark path has a third problem. `loadBookmarks` reads the stored string and builds a `List<Emotion>`. Inside an `if (!TextUtils.isEmpty(stored))` it opens a `try`. Inside that it loops over the `JSONArray`. The `catch` has to post the error and then `return`, so that the `post(callback, list, null, 0)` below it does not also run. That is an early exit buried two levels deep, and the reading of the stored format is mixed in with the reporting of the outcome.

I want each outcome to have its own reporting method whose name says which outcome it is. One method will post an error with its code. The other will post a list, and decide between `onNoData` and `onSuccess` from whether the list is empty. Neither will need dummy arguments. The init check moves into one small method that reports `ERROR_NOT_INITIALISED` and returns false when `appContext` is null. Both entry points can then fold it into their existing early return: `callback == null || !checkInitialised(callback)`. Because of short-circuit evaluation, a null callback still returns at once without posting anything, as it does now.

For bookmarks, I move the parsing of the stored string into a method that returns the list and throws `JSONException`. `loadBookmarks` is then left with one flat `try` around that single call, one `catch` that posts `ERROR_BAD_STORE`, and one `postList` at the end. The parser keeps the current rule that an empty or missing store gives an empty list rather than an error. It does that with an early return on `TextUtils.isEmpty(stored)` instead of wrapping the loop in a negated condition. The field reads stay the same: `getInt("id")`, `getString("url")`, and `optInt` for width and height. So the stored format under the `"bookmarks_" + ticket` key is untouched.

The code suggests other routes, and I am not taking them. I could keep one `post` and pass an outcome enum. That still packs three cases into one signature and leaves the unused arguments in place. I could switch the anonymous `Runnable` classes to lambdas, but the file is written throughout with anonymous classes and explicit generic type arguments such as `new ArrayList<Emotion>()`. I do not want to assume a language level the rest of the file does not use. I could bundle the list, error and code into a result object. That adds a type only to take it apart again inside the Runnable, which is more machinery than two plainly named methods.

Here is a walk through some inputs. Take `recommend` before `init` has run, so `appContext` is null. Today `post` receives a null list, an `IllegalStateException` with the text "DoutuHelper.init was not called" and code -1, and the callback gets `onError(thatException, -1)`. With the new lines, `checkInitialised` posts the same exception with `ERROR_NOT_INITIALISED` (-1) and returns false, and `recommend` returns. The callback sees the same call. After `init`, the page loop still adds `PAGE_SIZE` items, which is 10. `postList` finds the list non-empty and calls `onSuccess` with those ten, just as the old `post(callback, list, null, 0)` did.

Now take `loadBookmarks` when the stored value is `"[]"`. Today the array is parsed with no elements, the list stays empty, and `post` calls `onNoData`. The new parser returns the same empty list and `postList` calls `onNoData`. When nothing is stored at all, `getString` returns null. Today the `isEmpty` check skips parsing and the outcome is `onNoData`. The new parser returns early with an empty list, with the same result. When the stored value is malformed, such as `"{"`, the `JSONArray` constructor throws. Today that reaches `post(callback, null, e, ERROR_BAD_STORE)` and so `onError(e, -2)`. It now reaches `postError(callback, e, ERROR_BAD_STORE)`, with the same exception and the same -2. An entry missing its `"id"` makes `getInt` throw and follows the same error path in both versions.

There are a few edge cases to check. `postList` no longer checks for a null list, because no path can pass one. `recommend` always builds a new list, and the parser always returns one or throws. The old null check existed only because error calls passed null, and that use is gone. Every callback is still delivered through `handler.post` on the main looper, so the threading the callers depend on does not change. The order of bookmarks is still the array order, oldest first, as the javadoc on `loadBookmarks` says, and that comment stays true.

The `ticket` read inside `loadBookmarks` stays where it is, at the moment of loading. Probably the sticker layout compares `DoutuHelper.ticket` with its own cache key to decide whether to clear a cached list. So the key used for the load must remain the current ticket at call time, and it does. No public name changes: `init`, `recommend`, `loadBookmarks`, `ticket`, the constants and `catalogueItem` all keep their signatures.

A test should pin down how each entry point maps to callback calls, with the handler's messages run through. Each entry point before `init` should give `onError` with an `IllegalStateException` and -1. `recommend` after `init` should give `onSuccess` with ten items and should wrap back to the first page after `CATALOGUE_SIZE / PAGE_SIZE` calls. `loadBookmarks` should give `onNoData` for both a missing and a `"[]"` store. It should give `onError` with -2 and a `JSONException` for a malformed store, and `onSuccess` with the entries in stored order for a valid array. A null callback should produce no posted message at all.

@@ -62,11 +62,7 @@
 
 	/** The next PAGE_SIZE stickers of the catalogue, wrapping round at its end. */
 	public static void recommend(final PicsCallback callback) {
-		if (callback == null) {
-			return;
-		}
-		if (appContext == null) {
-			post(callback, null, new IllegalStateException("DoutuHelper.init was not called"), ERROR_NOT_INITIALISED);
+		if (callback == null || !checkInitialised(callback)) {
 			return;
 		}
 		int page;
@@ -78,34 +74,37 @@
 		for (int i = 0; i < PAGE_SIZE; i++) {
 			list.add(catalogueItem(page * PAGE_SIZE + i + 1));
 		}
-		post(callback, list, null, 0);
+		postList(callback, list);
 	}
 
 	/** The stickers bookmarked under the current ticket, oldest first. */
 	public static void loadBookmarks(final PicsCallback callback) {
-		if (callback == null) {
-			return;
-		}
-		if (appContext == null) {
-			post(callback, null, new IllegalStateException("DoutuHelper.init was not called"), ERROR_NOT_INITIALISED);
+		if (callback == null || !checkInitialised(callback)) {
 			return;
 		}
 		SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		String stored = prefs.getString("bookmarks_" + ticket, null);
+		List<Emotion> list;
+		try {
+			list = parseBookmarks(prefs.getString("bookmarks_" + ticket, null));
+		} catch (JSONException e) {
+			postError(callback, e, ERROR_BAD_STORE);
+			return;
+		}
+		postList(callback, list);
+	}
+
+	/** The stickers of a stored bookmark array, oldest first; none for an empty or missing store. */
+	private static List<Emotion> parseBookmarks(String stored) throws JSONException {
 		List<Emotion> list = new ArrayList<Emotion>();
-		if (!TextUtils.isEmpty(stored)) {
-			try {
-				JSONArray array = new JSONArray(stored);
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject o = array.getJSONObject(i);
-					list.add(new Emotion(o.getInt("id"), o.getString("url"), new Size(o.optInt("width"), o.optInt("height"))));
-				}
-			} catch (JSONException e) {
-				post(callback, null, e, ERROR_BAD_STORE);
-				return;
-			}
+		if (TextUtils.isEmpty(stored)) {
+			return list;
 		}
-		post(callback, list, null, 0);
+		JSONArray array = new JSONArray(stored);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.getJSONObject(i);
+			list.add(new Emotion(o.getInt("id"), o.getString("url"), new Size(o.optInt("width"), o.optInt("height"))));
+		}
+		return list;
 	}
 
 	/** Catalogue sticker id (1..CATALOGUE_SIZE): a gif on the Doutu image host, 120 to 240 px. */
@@ -117,13 +116,21 @@
 		return e;
 	}
 
-	private static void post(final PicsCallback callback, final List<Emotion> list, final Throwable error, final int code) {
+	/** False, after reporting ERROR_NOT_INITIALISED to the callback, while init has not run. */
+	private static boolean checkInitialised(PicsCallback callback) {
+		if (appContext == null) {
+			postError(callback, new IllegalStateException("DoutuHelper.init was not called"), ERROR_NOT_INITIALISED);
+			return false;
+		}
+		return true;
+	}
+
+	/** Hands the stickers to the callback on the main thread: onNoData when there are none. */
+	private static void postList(final PicsCallback callback, final List<Emotion> list) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (error != null) {
-					callback.onError(error, code);
-				} else if (list == null || list.isEmpty()) {
+				if (list.isEmpty()) {
 					callback.onNoData();
 				} else {
 					callback.onSuccess(list);
@@ -131,4 +138,14 @@
 			}
 		});
 	}
+
+	/** Reports the failure and its code to the callback on the main thread. */
+	private static void postError(final PicsCallback callback, final Throwable error, final int code) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onError(error, code);
+			}
+		});
+	}
 }
